Binding a row while the list is idle costs more than it needs to. Each call to enqueue cancels and re-posts the delayed flush message, so a burst of binds churns the main looper's message queue once per row. Each bind also hashes the new entry three times, and every hash builds an array and boxes the position. Binding sits on the scroll and layout path, so this overhead runs once per visible row. The flush should still happen once the list has been quiet for one second after the last scheduling call, exactly as it does today.

Today each bound row reaches enqueue with a fresh ExposeItem. If the item is new, enqueue schedules a flush. Inside enqueue the item is hashed for exposed.contains, again for pending.contains and a third time for pending.add. The cheapest test, the exposeEnabled field, sits between the two set lookups, so a disabled helper still pays for one lookup. The fragment starts with exposeEnabled set to false, but PresenterAdapter checks that flag itself before it builds an item, so that case is rare.

The hash is ExposeItem.hashCode, which calls Objects.hash(item, position). That helper is varargs, so every call allocates an Object array and boxes position into an Integer before handing off to Arrays.hashCode. Three calls per bind means three arrays and up to three boxed integers, all thrown away at once, on the path that runs while the user scrolls.

The larger cost is scheduleFlush. It debounces by calling handler.removeMessages(4097) and then sendEmptyMessageDelayed(4097, 1000L). Both calls lock the looper's queue and walk it. The send also takes a Message from the pool and inserts it in time order. When a page of rows binds in one layout pass, this remove-and-repost pair runs once per row, yet only the last deadline matters.

My plan is to keep one message in flight and move a deadline instead of the message. I'll add a flushDeadline field that holds an uptime value. scheduleFlush sets it to SystemClock.uptimeMillis() plus 1000 and posts a message with sendEmptyMessageAtTime only when handler.hasMessages(4097) says none is queued. When ExposeHandler receives 4097 and the current uptime is still below flushDeadline, it re-posts itself for flushDeadline and returns. Otherwise it runs the same callback, non-empty and active checks as before and moves pending into exposed. The message fires no earlier than the time it was posted for, so a deadline that never moved is always reached on the first delivery.

The code suggests an alternative: a boolean flag for "message already posted" instead of asking the handler. The handler field is public, and other code may call removeMessages on it, for example on teardown. A stale flag would then stop every later flush for good. hasMessages still takes the queue lock and walks it. It does not allocate, remove or insert, and it always reflects the real queue. I'd rather keep that robustness than save one queue walk.

Take two enqueues, at uptime t and t+400. Today the first posts a message for t+1000. The second removes it and posts one for t+1400, and the flush runs at t+1400. With the new lines the first call posts for t+1000 and sets flushDeadline to t+1000. The second finds a queued message and only moves flushDeadline to t+1400. At t+1000 the handler sees that the deadline is not reached and re-posts for t+1400, where the flush runs. The result is the same, at the cost of one extra wake-up. In a burst of twenty binds within a second, the present code does twenty removes and twenty sends. The new code does one send plus one re-post.

For enqueue I check exposeEnabled first, then exposed.contains, and use the boolean returned by pending.add to replace the separate pending.contains. That is two hashes instead of three, and none for a disabled helper. The outcome is unchanged: an item goes into pending, and may schedule a flush, only when exposure is on and the item sits in neither set.

For hashCode I write out what Objects.hash(item, position) computes: 31 * (31 + item hash, or 0 when item is null) + position. The value is the same, so sets keep working and any hash a caller depends on is unchanged. For an item whose hashCode is 7 at position 3, both forms give 31 * 38 + 3 = 1181. A null item at position 0 gives 961 either way. equals stays as it is, and Objects stays imported for it.

Some edge cases. A message that arrives while the list is scrolling flushes exactly as it does today; scheduleFlush still posts nothing unless scrollState is idle and exposeEnabled is true. If the helper has been collected, the handler ignores the message, and nothing re-posts it. Once a message has been taken off the queue for delivery, hasMessages returns false, so a scheduleFlush from inside a flush will post a new one. The class comment says the message "replaces any earlier one", and the scheduleFlush comment describes removal as the debounce. Both become false, so I'll rewrite them to describe the moving deadline.

A test should pin down the timing with a controllable looper. Enqueue at 0 and at 400 ms. Assert that pending is still full at 1000 ms and that exposed holds both items at 1400 ms. Also assert that only one 4097 message is ever queued. A second test should compare ExposeItem.hashCode with Objects.hash(item, position) for a null item and a non-null item. A third should check that a disabled helper leaves both sets empty.

@@ -1,8 +1,9 @@
 /*
  * Records which list entries have been shown on screen. Binding code hands each entry to enqueue
  * as an ExposeItem, which goes into an insertion-ordered pending set unless it is already pending
- * or exposed. While the list is idle, scheduleFlush posts a delayed message that replaces any
- * earlier one. When that message arrives, ExposeHandler moves every pending item into the exposed
+ * or exposed. While the list is idle, scheduleFlush pushes a flush deadline one second out and
+ * posts a message only if none is queued. When that message arrives before the deadline it is
+ * re-posted for the deadline; otherwise ExposeHandler moves every pending item into the exposed
  * set, provided the helper still exists, is active and has a callback. The handler holds the
  * helper only weakly, and the no-argument Handler constructor ties it to the looper of the thread
  * that builds the helper.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
      * while the list is at rest.
      */
     public int scrollState;
+    /**
+     * Uptime at which the queued flush may run; scheduleFlush moves it out instead of reposting
+     * the message.
+     */
+    public long flushDeadline;
 
     public ExposeHelper(ExposeCallback<T> callback) {
         this.exposed = new HashSet();
@@ -56,8 +63,8 @@
      * Passing needFlush as false leaves the item waiting until a later call schedules a flush.
      */
     public final void enqueue(ExposeHelper.ExposeItem<T> exposeItem, boolean needFlush) {
-        if (!this.exposed.contains(exposeItem) && this.exposeEnabled && !this.pending.contains(exposeItem)) {
-            this.pending.add(exposeItem);
+        // The cheap flag goes first, and add doubles as the pending check to save a lookup.
+        if (this.exposeEnabled && !this.exposed.contains(exposeItem) && this.pending.add(exposeItem)) {
             if (needFlush) {
                 this.scheduleFlush();
             }
@@ -67,10 +74,12 @@
 
     public final void scheduleFlush() {
         if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE && this.exposeEnabled) {
-            // Removing the pending message before sending makes this a debounce: enqueues at 0 s
-            // and 0.4 s give a single flush at 1.4 s.
-            this.handler.removeMessages(4097);
-            this.handler.sendEmptyMessageDelayed(4097, 1000L);
+            // Moving the deadline instead of the message keeps this a debounce without queue
+            // churn: enqueues at 0 s and 0.4 s give a single flush at 1.4 s.
+            this.flushDeadline = SystemClock.uptimeMillis() + 1000L;
+            if (!this.handler.hasMessages(4097)) {
+                this.handler.sendEmptyMessageAtTime(4097, this.flushDeadline);
+            }
         }
     }
 
@@ -87,6 +96,11 @@
             // Other message codes, and a helper that has already been collected, are ignored.
             if (this.exposeHelper != null && this.exposeHelper.get() != null && msg.what == 4097) {
                 ExposeHelper exposeHelper = this.exposeHelper.get();
+                if (SystemClock.uptimeMillis() < exposeHelper.flushDeadline) {
+                    // A later scheduleFlush moved the deadline; wait for it before flushing.
+                    this.sendEmptyMessageAtTime(4097, exposeHelper.flushDeadline);
+                    return;
+                }
                 if (exposeHelper.callback != null && exposeHelper.pending.size() > 0 && exposeHelper.active) {
                     exposeHelper.exposed.addAll(exposeHelper.pending);
                     exposeHelper.pending.clear();
@@ -125,7 +139,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.item, this.position);
+            // Same value as Objects.hash(item, position), without the varargs array and boxing.
+            return 31 * (31 + (this.item == null ? 0 : this.item.hashCode())) + this.position;
         }
     }
 }
